When a queued post keeps failing, whether the network is down or the server keeps returning an unexpected code, the upload service resends it every 30 seconds with no end. That one record blocks every post queued behind it, and the service never stops while it is stuck.

Retries should be bounded per part being sent. Once the limit is reached, the record should be set aside for the rest of this run, with its saved progress kept. The queue should move on to the next post. When only set-aside posts remain, the service should stop so they are retried on the next start.

Today every failure path in the upload task ends in the same way. A delayed runnable goes onto the main looper and resends after RETRY_DELAY. There are four such paths. In handlerQ, one is an unknown result code in onSuccess and one is onFailure. In the topic handler, one is the default branch of the response-code switch and one is onFailure. None of them counts anything. A request that can never succeed is resent every 30 seconds for as long as the process lives. That happens when the device stays offline, or when the server answers with a code outside 0, 6, 7, -101 and -102 each time.

The larger cost is what happens to the rest of the queue. Uploads are strictly sequential. findUnUp runs once at start and again only from deleteAndNext, after a record is finished or rejected. A record stuck in the retry loop never reaches deleteAndNext, so nothing queued after it is ever sent. findUnUp's stopSelf branch is also never reached, because the user's records are not empty. The service keeps running for as long as the stuck record keeps failing.

The goal is a bounded number of attempts for each part of a record. When the bound is exceeded, the record is set aside for this run and the queue moves on. I do not want to delete it. The delete path is for records the server has definitively handled or rejected. A network outage is not a rejection, and the user would lose the post. Resetting isUploading to 0 does not work either. findUnUp picks unUploads.get(0), the first record with isUploading 0, so it would pick the same record straight away and loop again.

The option that fits the code is to leave the record as it is. isUploading stays 1 and the stored upOk stays as the last accepted part saved it. The service also remembers, in memory, that it gave up on that record. Because isUploading stays 1, findUnUp's existing filter already skips it. onDestroy already resets isUploading to 0 for the user's records that have it set. So as soon as the service stops, the record becomes eligible again for the next start. That gives "retry on the next start" without any new stored state or new column.

The remaining piece is stopping. The current comment in findUnUp notes the case where every remaining record is already marked 1: nothing is sent and the service stays alive. With deferral this case becomes common. If the only records left are deferred ones, the service must stop, otherwise they would never be reset. I cannot simply stop whenever unUploads is empty. A record that is genuinely in flight also has isUploading 1, and a second onStartCommand that arrives during that upload would then kill the service under it. So the stop condition is narrower. The service stops when the user has no records left, or when every record left is one this run has deferred. An in-flight record is not in the deferred set. It keeps the service alive, and its own deleteAndNext or deferral re-runs findUnUp later, and that call then decides.

The deferred set holds ids as strings, built with String.valueOf(c.getId()). That way I do not depend on the exact numeric type the bean returns. findUnUp is first reached from the worker thread that onStartCommand starts, and later from the main thread through the response handlers. For that reason the set is wrapped with Collections.synchronizedSet. The set lives only as long as the service instance, which matches onDestroy clearing the flags. That needs imports for Collections, HashSet and Set.

Inside Photo2StringTask I add a retry counter and a small helper. The four places currently call postDelayed directly. Each will instead hand its resend runnable to the helper. The helper increments the counter and posts the runnable after RETRY_DELAY while the counter is within MAX_RETRY. Past that, it defers the record through the service and posts nothing. Posting nothing matters: no stray delayed resend can fire after the record has been set aside or after the service has stopped. The runnables keep their present bodies. That includes the topic handler's choice between operation and operation2 based on count, and the empty photo list for a topic without photos.

The counter has to mean attempts for the current part, not for the whole record. A topic with nine photos over a flaky connection should not be dropped because of failures spread across different photos. So both acceptance paths reset it to 0 next to count++. These are the 0/6/7 branch in handlerQ and the 0/6 case in the topic handler. The -101 and -102 branches and the final complete branch still go to deleteAndNext unchanged. They need no counter.

I set MAX_RETRY to 5. The counter is incremented before the check and compared with a strict greater-than. The first five failures each schedule a resend, and the sixth failure defers the record. At 30 seconds per delay, that is about two and a half minutes of retrying per part before the queue moves on. That is long enough to ride out a brief loss of connectivity. It is short enough that one bad post does not hold the queue for the whole session.

Take an example: a question with no photos, with the device offline. The stored upOk is presumably negative for that case, so the text goes alone. Today handlerQ.onFailure posts a resend every 30 seconds forever. The record stays at isUploading 1, any topic queued behind it never starts, and the service stays up. With the change, after the sixth onFailure the record's id goes into the deferred set and findUnUp runs. If a topic is waiting with isUploading 0, it is picked and sent. If the question was the user's only record, the list holds one entry and that entry is deferred, so stopSelf runs. onDestroy then sets the question's isUploading back to 0, ready for the next time the activity starts the service.

A second example: a topic with three photos. The first request is accepted, so count becomes 1 and the counter becomes 0. The request for photo 1 then gets an unknown code four times and is accepted on the fifth try. The counter reaches 4, stays within the limit, and resets on acceptance. Photo 2 then starts with a fresh budget. Under the present code this topic behaves the same except that its retries are unbounded. For records that eventually succeed, the outcome is identical.

Several comments need to change because they would become false. The header comment says the task retries after RETRY_DELAY on failure. It should now mention the bound and the deferral. The comment in findUnUp about the all-marked case should describe the new stopping rule. The comment on the handlerQ retry branch should note that retries end once the limit is used up. isAllTaskFinish is left untouched. Broadcasts, operations, entity fields and stored columns do not change. The server sees exactly the same requests, only fewer of them for a hopeless record.

A test should pin down several things. First, a response handler that fails six times in a row leaves the record in the database with isUploading 1, and the next record is picked. Second, the service stops when only deferred records remain, and onDestroy then resets them to 0. Third, a second start during an active upload does not stop the service. Fourth, a success between failures resets the count, so five failures, a success and five more failures never defer.

@@ -3,9 +3,11 @@
  * with key 2 are sent as topics and all others as questions. onStartCommand queries on a worker
  * thread. upload marks the record and hands it through the handler to a Photo2StringTask. That
  * task sends the text first, then one photo per request, saving progress in upOk. It retries after
- * RETRY_DELAY on failure and reports results by broadcast. Each finished or rejected record is
- * deleted before the next is picked. onDestroy sets isUploading back to 0 on the user's records
- * that have it set, so they can be picked again.
+ * RETRY_DELAY on failure, at most MAX_RETRY times per part, and reports results by broadcast. Each
+ * finished or rejected record is deleted before the next is picked. A record that runs out of
+ * retries is kept, with its progress, but set aside for the rest of this run so the next one can
+ * go; once only such records remain the service stops. onDestroy sets isUploading back to 0 on the
+ * user's records that have it set, so they can be picked again.
  */
 package com.norvavan.duola.meng.service;
 
@@ -36,20 +38,30 @@
 import com.norvavan.duola.meng.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class ContentUploadService  extends Service {
 	/** 上传失败后隔多久再重传 */
 	private static final long RETRY_DELAY = 30 * 1000;
+	/** 同一部分最多重传几次，超过就先放下这一条 */
+	private static final int MAX_RETRY = 5;
 	private DbUtils db;
 	/**
 	 * Holds the result of the latest user-wide query in findUnUp; it only decides whether to stop
 	 * the service.
 	 */
 	private List<CommunityDatas> list;
+	/**
+	 * Ids of records given up in this run after running out of retries. They keep isUploading 1,
+	 * so findUnUp skips them, and onDestroy resets them so the next start tries them again.
+	 */
+	private final Set<String> deferredIds = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,13 +88,13 @@
 	 */
 	private void findUnUp() {
 		try {
-			// All of the user's records, whatever their upload state. An empty result is the only
-			// path to stopSelf.
+			// All of the user's records, whatever their upload state. The service stops when none
+			// is left or when every one left has been deferred in this run.
 			list = db.findAll(Selector.from(CommunityDatas.class).where("gm_id", "=", SharePerfenceUtils.getInstance(this).getGm_id()));
-			if (list != null && list.size() != 0) {
-				// Only records not yet taken (isUploading 0) are picked. If every remaining record
-				// is already marked 1, nothing is sent and the service stays alive without
-				// stopping.
+			if (list != null && list.size() != 0 && !allDeferred(list)) {
+				// Only records not yet taken (isUploading 0) are picked; deferred records keep 1
+				// and are skipped. If every remaining record is marked 1 and one of them is still
+				// in progress, nothing is sent and the service stays alive until that one ends.
 				List<CommunityDatas> unUploads = db.findAll(Selector.from(CommunityDatas.class).where("isUploading", "=", 0).and("gm_id", "=", SharePerfenceUtils.getInstance(this).getGm_id()));
 				if (unUploads != null && unUploads.size() > 0) {
 					upload(unUploads.get(0));
@@ -107,6 +119,22 @@
 		// Chaining here keeps uploads strictly sequential: the next record starts only after the
 		// previous one ends.
 		findUnUp();
+	}
+
+	/** 重传次数用完的一条：本地记录和进度都保留，这次服务里不再选它，接着传下一条 */
+	private void deferAndNext(CommunityDatas c) {
+		deferredIds.add(String.valueOf(c.getId()));
+		findUnUp();
+	}
+
+	/** 剩下的记录是否都已因重传次数用完而被放下 */
+	private boolean allDeferred(List<CommunityDatas> records) {
+		for (CommunityDatas c : records) {
+			if (!deferredIds.contains(String.valueOf(c.getId()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 上传 */
@@ -207,6 +235,19 @@
 		private String url = "";
 		private String operation = "";
 		private String operation2 = "";
+		/** Failed attempts for the part being sent now; reset whenever the server accepts a part. */
+		private int retries = 0;
+
+		/** 重传次数没到上限就隔一会儿再传，到了就先放下这一条，等下次服务启动再传 */
+		private void retryLater(Runnable resend) {
+			retries++;
+			if (retries > MAX_RETRY) {
+				Utils.LogE("retry limit reached, deferring " + item.getId());
+				deferAndNext(item);
+			} else {
+				new Handler(Looper.getMainLooper()).postDelayed(resend, RETRY_DELAY);
+			}
+		}
 		AsyncHttpResponseHandler handlerQ = new AsyncHttpResponseHandler() {
 
 			@Override
@@ -249,9 +290,10 @@
 						sendBroadcast(castIntent);
 					}
 					// upOk stores the index just confirmed, and count then moves to the next photo
-					// to send.
+					// to send. The next part starts with a fresh retry budget.
 					item.setUpOk(count);
 					count++;
+					retries = 0;
 					if (count >= photoLenth) {
 						if (object.getString("complete").equals("1")) {
 							QuestionData questionData = JSON.parseObject(object.getString("issue_array"), QuestionData.class);
@@ -301,15 +343,15 @@
 						}).start();
 					}
 				} else if (!object.getString("result").equals("-101") && !object.getString("result").equals("-102")) {
-					// 其他错误码 重新提交
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					// 其他错误码 重新提交，次数用完就先放下这一条
+					retryLater(new Runnable() {
 						@Override
 						public void run() {
 							// The retry resends the entity as last filled, including the photo
 							// fields of the most recent send.
 							NetOperacationUtils.httpPostObject(ContentUploadService.this, url, operation, entity, handlerQ);
 						}
-					}, RETRY_DELAY);// 隔一会儿再重传
+					});// 隔一会儿再重传
 				} else {
 					Intent castIntent = new Intent();         
 					castIntent.setAction("com.norvavan.duola.insertitem.qna");
@@ -327,12 +369,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				retryLater(new Runnable() {
 					@Override
 					public void run() {
 						NetOperacationUtils.httpPostObject(ContentUploadService.this, url, operation, entity, handlerQ);
 					}
-				}, RETRY_DELAY);// 隔一会儿再重传
+				});// 隔一会儿再重传
 
 			}
 		};
@@ -349,6 +391,7 @@
 				case 6:
 					item.setUpOk(count);
 					count++;
+					retries = 0;
 					if (count >= photoLenth) {
 						// 判断条数是否完成
 						deleteAndNext(item);
@@ -388,7 +431,7 @@
 					break;
 
 				default:
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					retryLater(new Runnable() {
 						@Override
 						public void run() {
 							String operationnow = "";
@@ -409,7 +452,7 @@
 							}
 							NetOperacationUtils.httpPostObjectWithPhoto(ContentUploadService.this, url, operationnow, entity, onePhoto, handler);
 						}
-					}, RETRY_DELAY);// 隔一会儿再重传
+					});// 隔一会儿再重传
 					break;
 
 				}
@@ -418,8 +461,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// A network failure retries exactly like an unknown response code, with the same
-				// choice of operation.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				// choice of operation and the same retry limit.
+				retryLater(new Runnable() {
 					@Override
 					public void run() {
 						String operationnow = "";
@@ -436,7 +479,7 @@
 						}
 						NetOperacationUtils.httpPostObjectWithPhoto(ContentUploadService.this, url, operationnow, entity, onePhoto, handler);
 					}
-				}, RETRY_DELAY);// 隔一会儿再重传
+				});// 隔一会儿再重传
 			}
 		};
 
